Picked media that arrives as a content URI is only uploaded when MediaStore can turn it into a path this app can open. Documents, cloud items and files kept back by scoped storage often have no such path. Today they are reported as missing, and a null path makes the whole batch fail. Uploads should send the content of these items whenever it can be read, keeping a recognised file type, and leave no leftover files once the call ends. Only items that cannot be read at all should still count as missing. Plain paths should behave as they do now.

All three upload loops treat a picked entry the same way. If the string contains "content:", it goes through getRealPathFromUri, the answer is wrapped in a File, and exists() decides between existingFiles and missingPaths. The whole scheme rests on the DATA column holding a usable filesystem path. That is true for older gallery items, but not for many things a picker can hand over today.

There are three ways for that to go wrong. The lookup can give an empty string, in which case new File("") does not exist and the entry is filed as missing although its bytes are available through the content resolver. The DATA value can be null, and then new File(null) throws. Or the path can name a file that exists but that this app may not open under scoped storage, so exists() accepts something the upload probably cannot read.

The null case is the worst, because the exception leaves the loop. Take uploadImagesQuietly with two entries: a content URI whose DATA value is null, then an ordinary path to b.jpg that exists. Under the present lines fileId starts as "", the first entry throws a NullPointerException, the empty catch swallows it, and "" comes back. b.jpg is never reached, and missingPaths says nothing about the first entry either.

With the new lines the same call looks up the URI, finds no readable file, and copies the stream into the app cache as something like media123.jpg. The loop adds that copy to existingFiles, then adds b.jpg, in the order the entries were given. Both files are ready to send, and the null no longer affects its neighbour.

The second example is uploadImagesReturnFirst with one content URI whose lookup gives "". Today the entry goes to missingPaths and fileId becomes the URI string itself, so the caller receives a URI where it hopes for an id. Once the content can be copied, the entry is no longer missing and a successful parse supplies the first id. If the copy fails too, the returned value is still the URI string, exactly as now.

I put the decision in one private method, locateFile, and leave each loop's exists() check and its two branches alone. The loops differ in small ways: one of them also writes fileId for every missing entry, and that value survives if a later entry throws. Folding the three loops into one would make that detail easy to lose for no benefit to this problem, so only the part that turns a string into a File is shared.

Copying is the fallback rather than the rule. FeedbackUploader sends images and PersonInfoPresenter passes its video list through uploadMedia, so some inputs are probably large, and duplicating a readable file would cost time and storage for nothing. locateFile therefore returns the looked-up file whenever canRead() is true. Sending the stream directly would avoid the copy altogether, but the upload calls are given a list of File objects, and changing what they accept is a different piece of work.

When the copy fails, locateFile returns the looked-up file rather than null. If that file does not exist, the loop files the original string under missingPaths as before. If it exists but canRead() is false, the loop still accepts it, which is what happens today, so a failed fallback never makes an entry worse off. A plain path skips all of this and becomes a File straight away, with no new readability rule applied to it.

The name of the copy matters because the server may look at the extension, which probably travels with the file name. I ask the provider for its display name and take the text after the last dot, but only if MimeTypeMap knows it. A title such as "Scan 1.2" therefore does not yield a file ending in ".2". Otherwise the MIME type supplies the extension, and if that is unknown as well the copy has none. The rest of the original name is not kept, so a caller or server that relies on the full name sees a generated one for these items. I think that is acceptable for entries that could not be sent before.

Cleanup belongs in a finally on each of the three methods, since all of them swallow exceptions and any of them can fail halfway. The temporary file is recorded before the first byte is written, so a copy that breaks off in the middle is removed along with the good ones. This assumes the upload calls have finished with the files when they return; they hand back the server's reply, so that is probably so, but it is worth confirming.

A finally does not run if the process is killed, and an abandoned video copy could take up a good deal of space. Before making a new copy I therefore delete anything in the copy directory that is more than a day old. The age limit keeps this sweep away from uploads in progress in another helper instance. The directory lives under the cache, so the system can reclaim it as well.

One visible consequence is that existingFiles can hold File objects that no longer exist once the method has returned. Deleting later, for example at the start of the next call, would leave copies behind whenever a helper is used only once, so I prefer to delete promptly and say so in the field's comment. The lists are already shared by every call on an instance, so overlapping calls on one helper are no safer than before: one call finishing could delete the other's copies. BindDeviceActivity hands a helper to AccountManager, so it should be checked that such a shared instance runs one upload at a time.

I leave resolvePath out of this. ImproveInfoActivity and PersonInfoActivity take the string it returns and keep it, with nothing to tell them when a temporary file should go. A copy made there would either leak or vanish under them. The comment on getRealPathFromUri does need mending, though, because it promises "" for failures without saying that a null column value comes back as null, and that is the case the new code has to handle.

Tests should use a fake content provider. One case pins a null DATA value followed by a real file and expects both files to be passed on, in order. Another uses a URI with no path and readable bytes, and checks that the bytes sent match and that the copy directory is empty afterwards, including when the upload throws. A third makes the stream fail and expects the original string in missingPaths, with uploadImagesReturnFirst still returning it. A last one checks that a readable MediaStore path is sent as it is, without a copy.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally picked media files to a URL and returns the server's file ids as text. Each
  * upload method clears the shared result lists, turns "content:" URIs into filesystem paths with a
- * MediaStore query, and sorts entries into files found on disk and paths not found. It sends the
+ * MediaStore query, and sorts entries into files found on disk and paths not found. A URI without
+ * a readable path is copied into the app cache and the copy is sent in its place; such copies are
+ * deleted before the upload method returns. It sends the
  * found files with a UniqueIdGenerator call that differs per method, then parses the JSON reply
  * into UploadImageRsp. The lists are instance state that each call overwrites, so they describe
  * only the latest call. uploadMedia wraps plain path strings and delegates to uploadImages.
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import net.UniqueIdGenerator;
 
@@ -25,13 +29,27 @@
 import app.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.Logger2;
 
 public class LocalMediaHelper extends SytaTecItem {
     public static final String TAG = "LocalMediaHelper";
+    /**
+     * Directory under the app cache that holds copies of content URIs while they are uploaded.
+     */
+    private static final String COPY_DIRECTORY = "upload_copies";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Copies older than one day were left by a process that died during an upload.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
     public Context context;
 
     /**
@@ -39,15 +57,20 @@
      */
     public String errorMessage = "";
     /**
-     * Files that existed on disk in the latest upload call; these are what gets sent.
+     * Files that existed on disk in the latest upload call; these are what gets sent. Temporary
+     * copies of content URIs are listed too, but they are deleted before the call returns.
      */
     public ArrayList<File> existingFiles = new ArrayList<>();
     /**
      * Original paths, as given before any content-URI resolution, that had no file on disk in the
-     * latest call.
+     * latest call and whose content could not be copied either.
      */
     public ArrayList<String> missingPaths = new ArrayList<>();
     public ArrayList<File> extraFiles = new ArrayList<>();
+    /**
+     * Copies made by the running upload call, complete or not; emptied when the call ends.
+     */
+    private final List<File> temporaryCopies = new ArrayList<>();
 
     public LocalMediaHelper(Context context){
         this.context = context;
@@ -75,12 +98,9 @@
 
             for (int i = 0; i < localMedia3.size(); i++) {
                 String localPath = localMedia3.get(i).getPath();
-                // A failed resolution returns "", and new File("") does not exist, so such an
-                // entry lands in missingPaths.
-                if (localPath.contains("content:")) {
-                    localPath = getRealPathFromUri(context, Uri.parse(localPath));
-                }
-                File file = new File(localPath);
+                // A content URI without a readable path is copied to the cache. When the copy
+                // fails too and there is no file on disk, the entry lands in missingPaths.
+                File file = locateFile(localPath);
                 if (file.exists()) {
                     existingFiles.add(file);
                 } else {
@@ -113,14 +133,16 @@
             // Errors are logged and swallowed; the caller only sees whatever fileId held when the
             // exception occurred.
             Logger2.logError("uploadImages e:"+e);
+        } finally {
+            deleteTemporaryCopies();
         }
         return fileId;
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row. It returns "" when the cursor is null,
-     * has no columns, or the query throws. The finally block closes the cursor on every path,
-     * including the early return.
+     * Reads the MediaStore DATA column of the first row. It returns null when that row holds a
+     * null DATA value, and "" when the cursor is null, has no columns, or the query throws. The
+     * finally block closes the cursor on every path, including the early return.
      */
     public String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -151,6 +173,122 @@
 
 
     /**
+     * Finds the file to send for one picked path. A plain path is used as it stands. A content URI
+     * is looked up in MediaStore first; when that gives no readable file, its content is copied to
+     * the app cache. If the copy fails too, the looked-up file is returned whether it exists or
+     * not, so the exists() check of the upload method decides.
+     */
+    private File locateFile(String path) {
+        if (!path.contains("content:")) {
+            return new File(path);
+        }
+        Uri contentUri = Uri.parse(path);
+        String realPath = getRealPathFromUri(context, contentUri);
+        File file = new File(realPath == null ? "" : realPath);
+        // Under scoped storage MediaStore can name a file that this app may not open.
+        if (file.canRead()) {
+            return file;
+        }
+        File copy = copyToCache(contentUri);
+        return copy != null ? copy : file;
+    }
+
+    /**
+     * Copies the content behind the URI into the app cache; returns null when that fails.
+     */
+    private File copyToCache(Uri contentUri) {
+        try {
+            File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "copyToCache: cannot create directory="+directory);
+                return null;
+            }
+            deleteStaleCopies(directory);
+            File copy = File.createTempFile("media", findExtension(contentUri), directory);
+            // Recorded before any byte is written, so a partial copy is deleted as well.
+            temporaryCopies.add(copy);
+            writeContent(contentUri, copy);
+            return copy;
+        } catch (Exception e) {
+            Log.e(TAG, "copyToCache failed: "+e+", contentUri="+contentUri, e);
+        }
+        return null;
+    }
+
+    private void writeContent(Uri contentUri, File target) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(contentUri);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input == null) {
+                throw new IOException("no content for "+contentUri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the extension for a copy with its leading dot, or "" when none is known. The display
+     * name counts only if its ending is a known extension; otherwise the MIME type decides.
+     */
+    private String findExtension(Uri contentUri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String name = queryDisplayName(contentUri);
+        if (name != null) {
+            String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (name.contains(".") && mimeTypes.hasExtension(ending)) {
+                return "."+ending;
+            }
+        }
+        String mimeType = context.getContentResolver().getType(contentUri);
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "."+extension;
+    }
+
+    private String queryDisplayName(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = { OpenableColumns.DISPLAY_NAME };
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            // The name only helps to choose an extension, so the copy goes on without it.
+            Log.w(TAG, "queryDisplayName failed: "+e+", contentUri="+contentUri);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void deleteStaleCopies(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestAllowed) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void deleteTemporaryCopies() {
+        for (File copy : temporaryCopies) {
+            if (!copy.delete()) {
+                Log.w(TAG, "deleteTemporaryCopies: not deleted, copy="+copy);
+            }
+        }
+        temporaryCopies.clear();
+    }
+
+    /**
      * Returns a single id instead of a joined list and uses uploadFile. Each missing entry
      * overwrites fileId with its original path. For example, if entries a and b are both missing,
      * nothing is uploaded and b's path is returned. A successful parse replaces that value with
@@ -165,10 +303,7 @@
 
             for (int i = 0; i < localMedia3.size(); i++) {
                 String localPath = localMedia3.get(i).getPath();
-                if (localPath.contains("content:")) {
-                    localPath = getRealPathFromUri(context, Uri.parse(localPath));
-                }
-                File file = new File(localPath);
+                File file = locateFile(localPath);
                 if (file.exists()) {
                     existingFiles.add(file);
                 } else {
@@ -195,6 +330,8 @@
             }
         } catch (Exception e) {
             Logger2.logError("uploadImages error = "+e.toString());
+        } finally {
+            deleteTemporaryCopies();
         }
         return fileId;
     }
@@ -213,10 +350,7 @@
 
             for (int i = 0; i < localMedia3.size(); i++) {
                 String localPath = localMedia3.get(i).getPath();
-                if (localPath.contains("content:")) {
-                    localPath = getRealPathFromUri(context, Uri.parse(localPath));
-                }
-                File file = new File(localPath);
+                File file = locateFile(localPath);
                 if (file.exists()) {
                     existingFiles.add(file);
                 } else {
@@ -241,6 +375,8 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            deleteTemporaryCopies();
         }
         return fileId;
     }
